The tip bar's two animations tread on each other. A second showMessage call, a new pull or a removal can start while an earlier message or completion tip is still pending. When that happens the tip can slide away too early, or the header can fade out during a fresh pull. A cancelled message also leaves the tip stuck half way. Short message durations make the tip jump, and it only fades in, never out. The tip should be owned by one flow at a time. It should move smoothly for any positive duration, fade out as it leaves, and end hidden.

The tip bar is used by two unrelated flows. The completion flow runs from onComplete. It fades the header out, fades the tip in and asks the layout to scroll, then posts hideRunnable on the tip view to slide it back up. The message flow runs from showMessage. It posts a runnable that starts a ValueAnimator over `0..duration` and moves both the tip and the content view from its update listener. Nothing coordinates the two flows. Each one also assumes it starts from a clean slate, and nothing makes sure of that.

The first gap is in the completion flow. hideRunnable is posted with postDelayed and never removed. If the user pulls again before it fires, onPrepare makes the tip invisible and restores the header's alpha, but the stale runnable still starts a 500ms slide-and-fade on the tip later. The header fade is worse. showCompleteMessage starts `header.animate().alpha(0)` with a start delay. If onPrepare runs inside that delay, it sets the alpha to 1, and the pending animation then fades the header out during the new pull anyway. So both pending pieces have to be cancelled, and I want a single private helper that drops the posted runnable and cancels the property animations on the tip and the header. onPrepare, onComplete, onRemove and the message flow all call it.

The second gap is in the message flow. showMessage assigns `animator` without looking at the old one. Two calls in a row leave two animators writing translations onto the same two views, and the field only remembers the newest. A completion runnable still pending from a refresh can also fire in the middle of a message and start a property animation on the tip while the ValueAnimator keeps setting its translation every frame. When the runnable runs, it should first cancel any running message and any pending completion work, then take over.

The third gap is what cancellation leaves behind. resetAnimation cancels the animator and resets the content's translation, but it never touches the tip. A message cancelled by a position change therefore leaves the tip visible at whatever partial offset it had reached. Even a message that ends normally leaves the tip VISIBLE, parked a full height above its slot. I want one place that ends a message for every path. The cleanest hook is an AnimatorListenerAdapter with onAnimationEnd, because the platform calls it both on normal end and on cancel. That listener resets the content's translation, moves the tip back above its slot and makes it INVISIBLE. resetAnimation then shrinks to clearing the field and calling cancel(), and the listener does the cleanup. The old `isStarted() || isRunning()` check goes away. The listener clears the field itself when the animator it belongs to ends, so a non-null field now always means a live animator. I considered keeping the explicit content reset inside resetAnimation. But then the tip would be reset in one place and the content in two, which is the kind of split that caused the problem.

The fourth gap is the frame mapping itself. Frames between 200 and `duration - 200` change nothing. Frames are not aligned to 200ms, so the last entering frame can fall short of percent 1. Take duration 1000 and viewHeight 80px with frames at 190 and 230. Today the frame at 190 leaves the tip at translation -4 with alpha 0.975 and the content at 76. The frame at 230 changes nothing, so the tip holds 4px short until 800. I want the middle phase to pin percent at 1, so the tip sits at 0 with alpha 1 and the content at 80.

Short durations are broken as well. With duration 300 the first branch wins for every time below 200, and the second covers 200 to 300. At 199 the content is at about 79.6. At 201 the percent is (300 − 201) / 200 = 0.495, so the content jumps to about 39.6 in one frame. I want each slide to take 200ms or half the duration, whichever is shorter. Duration 300 then gives 150ms slides. At 149 the percent is about 0.993, and at 151 it is (300 − 151) / 150, also about 0.993. The motion stays continuous. With durations of 400 and more the slide stays at 200ms and the branches match today's `time < 200` and `time > duration - 200`. A named constant for the 200 keeps that limit readable.

The exit phase also never touches alpha, so the tip slides out at whatever alpha it had when it entered. The entering mapping is 0.5 + percent × 0.5. Using the same mapping on the way out makes the fade symmetric, so at time 900 with duration 1000 the tip again has alpha 0.75, matching time 100. The enter, hold and exit phases now only differ in how they compute percent. I move the view updates into a small helper that takes the percent and sets the tip's translation and alpha and the content's translation. The helper checks mPtrLayout before touching the content view. The same helper with percent 0 sets the tip's starting position before it becomes VISIBLE. That avoids one frame where the tip shows at translation 0, the value the completion flow leaves it at after showCompleteMessage.

Edge cases around the slide length: duration 1 gives a slide of 0. Neither `time < 0` nor `time > duration` can be true for values in `0..duration`, so no division by zero happens and the tip is simply held fully shown until the end listener hides it. A zero or negative duration leaves nothing worth showing. Today a zero duration puts the tip at -viewHeight with alpha 0.5 and leaves it visible, which is invisible in practice, and a negative one makes setDuration throw. So showMessage returns early for those, next to its existing mPtrLayout check.

The order of cancellation matters because the listener runs synchronously inside cancel(). When a new message replaces a running one, the old listener hides the tip and resets the content first. Then the new runnable applies percent 0 and makes the tip visible. onComplete must cancel a running message before showCompleteMessage sets the tip VISIBLE. Otherwise the scroll that tryToScrollTo causes would probably reach onPositionChange, and the listener would hide the freshly shown completion tip. So onComplete calls resetAnimation and the completion cancel helper at the top of its branch. The cancel helper also drops a hideRunnable left by an earlier completion, which is what we want, since a new one is posted right after.

onPositionChange still calls resetAnimation and nothing more. It must not drop hideRunnable, because the completion flow's own scroll produces position changes and its tip has to survive them. That is why completion cleanup stays a separate helper and is not folded into resetAnimation. onPrepare calls both. It calls resetAnimation because a message may still be playing, and the completion helper for the reasons above, then keeps its existing invisibility, bring-to-front and alpha-restore lines. onRemove calls both before super.onRemove, while mPtrLayout is probably still set, so the content's translation can still be reset.

Inside the posted runnable the animator is captured in a final local. The end listener compares the field against that local before clearing it. A replaced animator's listener therefore never clears its successor. In practice the cancel happens before the successor is assigned, but the check costs nothing and keeps the invariant local.

Callers notice a few differences. After a message the tip ends INVISIBLE instead of visible above its slot. It fades out as it leaves. Durations below 400 move smoothly. A second message replaces the first instead of running alongside it. Durations of zero or less show nothing. The completion text, timings and scroll distance are unchanged. The class comment has to be updated, because it still promises fixed 200ms slides and says nothing about one flow cancelling the other. The inline example comment in the update listener also needs the alpha on the way back and the shorter slides.

A test should cover a few cases. Two showMessage calls back to back should leave one animator and, at the end, a tip that is INVISIBLE with the content at 0. A message cancelled at its midpoint by a position change should leave the tip INVISIBLE. With duration 300, the percent at times 149 and 151 should be nearly equal. A pull started 100ms after onComplete should keep the header at alpha 1 and have no pending hideRunnable.

@@ -3,11 +3,15 @@
  * uses it in two flows. When a pulled-down refresh completes, onComplete fades the refresh header
  * out and the tip in, and asks the layout to scroll down by the tip's height. It then posts
  * hideRunnable to slide the tip back up and fade it. showMessage instead runs a ValueAnimator that
- * pushes the tip and the content down by the tip's height in the first 200ms and back in the last
- * 200ms. Any position change or removal cancels that animator and resets the content's offset.
+ * pushes the tip and the content down by the tip's height and back again, each way taking 200ms or
+ * half the duration if that is shorter, and hides the tip when it ends. Only one flow owns the tip
+ * at a time: starting either one, a new pull or removal cancels what the other left pending. Any
+ * position change or removal cancels the message animator and resets the content's offset.
  */
 package com.iqiyi.basefinance.widget.ptr.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
     private ValueAnimator animator;
 
     /**
+     * Longest time showMessage spends sliding the tip in, and again sliding it out.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
      * Slides the tip up by its own height while fading it out over 500ms; does nothing once the
      * layout is gone.
      */
@@ -69,6 +78,10 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        // A new pull must not be disturbed by what the last one left pending: a message still
+        // playing, a delayed hideRunnable, or a header fade that has not started yet.
+        resetAnimation();
+        cancelCompleteTip();
         messageView.setVisibility(View.INVISIBLE);
         // Needs mPtrLayout set by onInit. Restores the header's alpha, which showCompleteMessage
         // fades to 0.
@@ -84,6 +97,9 @@
     public void onComplete(String s, int duration) {
         super.onComplete(s, duration);
         if (!doNotShowInComplete && mIndicator != null && mIndicator.isPullingDown()) {
+            // Take the tip over from a message still playing or from a previous completion.
+            resetAnimation();
+            cancelCompleteTip();
             s = TextUtils.isEmpty(s) ? completeText : s;
             // The first 20% of duration goes to scrolling down to the tip. E.g. with duration
             // 1000, scrollTo is 200: the tip fades in over 0–200ms, the layout scrolls to
@@ -104,61 +120,118 @@
     @Override
     public void onRemove() {
         resetAnimation();
+        cancelCompleteTip();
         super.onRemove();
     }
 
     private void resetAnimation() {
-        // Only a started or running animator is cancelled, and the content's translation is reset
-        // to 0 so it does not stay offset.
-        if (animator != null && (animator.isStarted() || animator.isRunning())) {
-            animator.cancel();
-            if (mPtrLayout != null) {
-                mPtrLayout.getContentView().setTranslationY(0);
-            }
+        // Cancelling runs the animator's end listener, which resets the content's translation to 0
+        // and hides the tip, so neither stays offset half way.
+        if (animator != null) {
+            ValueAnimator running = animator;
             animator = null;
+            running.cancel();
         }
     }
 
     public void showMessage(final String message, final int duration) {
-        if (mPtrLayout != null) {
+        // A non-positive duration leaves nothing to show.
+        if (mPtrLayout != null && duration > 0) {
             // Posted to the layout's queue; mPtrLayout is checked again when the runnable actually
             // runs.
             mPtrLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mPtrLayout != null) {
+                        // A newer message replaces one still playing, and a completion tip still
+                        // waiting to hide must not slide this one away half way.
+                        resetAnimation();
+                        cancelCompleteTip();
                         mPtrLayout.requestLayout();
                         mPtrLayout.bringChildToFront(messageView);
                         messageView.setText(message);
+                        applyMessageOffset(0);
                         messageView.setVisibility(View.VISIBLE);
 
-                        animator = ValueAnimator.ofInt(0, duration).setDuration(duration);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        // Each slide takes 200ms, or half the duration when that is shorter, so
+                        // the two slides never overlap.
+                        final int slide = Math.min(SLIDE_DURATION, duration / 2);
+                        final ValueAnimator current = ValueAnimator.ofInt(0, duration).setDuration(duration);
+                        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 int time = (Integer) animation.getAnimatedValue();
                                 // Example with duration 1000 and viewHeight 80px: at time 100 the
                                 // percent is 0.5, so the tip sits at -40 with alpha 0.75 and the
-                                // content at 40. At 900 the percent is again 0.5 on the way back.
-                                // Frames between 200 and 800 change nothing.
-                                if (time < 200) {
-                                    float percent = time / 200F;
-                                    float t = viewHeight * percent;
-                                    messageView.setTranslationY(t - viewHeight);
-                                    messageView.setAlpha(0.5F + percent * 0.5F);
-                                    mPtrLayout.getContentView().setTranslationY(t);
-                                } else if (time > duration - 200) {
-                                    float percent = (duration - time) / 200F;
-                                    float t = viewHeight * percent;
-                                    messageView.setTranslationY(t - viewHeight);
-                                    mPtrLayout.getContentView().setTranslationY(viewHeight * percent);
+                                // content at 40. At 900 the percent is again 0.5 on the way back,
+                                // with the same alpha. Frames between 200 and 800 hold the tip
+                                // fully shown. With duration 300 each slide takes 150ms instead.
+                                float percent;
+                                if (time < slide) {
+                                    percent = time / (float) slide;
+                                } else if (time > duration - slide) {
+                                    percent = (duration - time) / (float) slide;
+                                } else {
+                                    percent = 1F;
                                 }
+                                applyMessageOffset(percent);
                             }
                         });
-                        animator.start();
+                        current.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Runs on normal end and on cancel alike.
+                                if (animator == current) {
+                                    animator = null;
+                                }
+                                hideMessage();
+                            }
+                        });
+                        animator = current;
+                        current.start();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Places the tip and the content for a slide progress: 0 puts the tip a full height above its
+     * slot at alpha 0.5 with the content in place, 1 shows the tip fully with the content pushed
+     * down by viewHeight.
+     */
+    private void applyMessageOffset(float percent) {
+        float t = viewHeight * percent;
+        messageView.setTranslationY(t - viewHeight);
+        messageView.setAlpha(0.5F + percent * 0.5F);
+        if (mPtrLayout != null) {
+            mPtrLayout.getContentView().setTranslationY(t);
+        }
+    }
+
+    /**
+     * Ends a message: the content goes back to its place and the tip is hidden above its slot.
+     */
+    private void hideMessage() {
+        messageView.setTranslationY(-viewHeight);
+        messageView.setVisibility(View.INVISIBLE);
+        if (mPtrLayout != null) {
+            mPtrLayout.getContentView().setTranslationY(0);
+        }
+    }
+
+    /**
+     * Drops what onComplete left pending: the delayed hideRunnable and the fades of the tip and the
+     * refresh header, which would otherwise still start after their delay.
+     */
+    private void cancelCompleteTip() {
+        messageView.removeCallbacks(hideRunnable);
+        messageView.animate().cancel();
+        if (mPtrLayout != null) {
+            View header = mPtrLayout.getRefreshHeader();
+            if (header != null) {
+                header.animate().cancel();
+            }
         }
     }
 
